The records found and records processed that we report for reindexing are wrong when more than one index is being rebuilt at once. As soon as a second job starts, the figures for the first are thrown away, and batches from both are then counted against the second job's total, so processed can exceed found. Batches recorded at the same moment can also be lost. While reindexes of different indexes overlap, both figures should cover all of them and lose nothing. A reindex that starts after the others have finished should still report only its own numbers.

The manager holds one `recordsFound` and one `recordsProcessed` for everything it runs. `recordReindexStarted` assigns the new job's document count to the first and sets the second to zero, without asking whether another index is still being filled. `recordReindexProgress` then adds each batch to the single processed total, whichever index the batch went into. The comment on the fields already admits that a later job resets the progress reported for an earlier one. With one job at a time this works; with two overlapping it cannot.

Suppose an entity reindex finds 1000 records and has processed 400 when a slice reindex starts with 50. Today the found figure drops to 50 and processed to 0. If the entity job then records a batch of 100, the manager reports 100 processed out of 50 found. With counts held per index, the slice start gives 1050 found and 400 processed, and the next entity batch makes that 500 of 1050. Both numbers then describe work that is really under way.

There is a second fault in the same place. `this.recordsProcessed += recordsProcessed` on a boxed `Long` is a read, an addition and a write, with nothing guarding it. Two jobs recording batches of 100 together from 400 can both read 400 and both store 500, where 600 is right. The field is also not volatile, so a thread asking for the status has no guarantee of seeing the latest value. An `AtomicLong` would cure the lost addition but not the reset, so on its own it is the wrong repair.

I considered simply adding to the found total on each start and never resetting. That fixes the overlap, but the numbers then grow for as long as the server lives, and rerunning an index counts it twice. Keying both counts by index name avoids that, because a new run replaces its own entry and leaves the others alone. `recordReindexStarted` can take the name from the `Index` and `recordReindexProgress` already receives one, so no signature has to move and the calls from `ESReindexJob` stand as they are. The getters keep returning a `Long`, now the sum over the tracked indexes.

Keeping every index forever would still be a visible change for the ordinary sequential case: a slice reindex started after a completed entity reindex would open at 1000 of 1050 instead of 0 of 50. So I also remember which indexes have a run in progress. When a start finds none, it clears the old counts first. `recordReindexDone` takes the index off that set but leaves its counts, so a finished index still contributes while others continue, and the final figures remain readable until the next start. I do this before the completion message is posted, since that call may throw and the copying is over either way.

Some limits remain. Two jobs writing to the same index share one entry, so the later one still resets the earlier one there, as happens now. A job that dies without reporting completion stays in the running set, and its counts stay in the totals until that index is started again and finishes. The progress call passes a name rather than an `Index`; it is probably the same string as `index.indexName()`, but that should be checked in the job class. If it differed, batches would still be counted, only not reset by a restart of that index.

One lock covers both maps and the set, and I hold it only around the bookkeeping, never across calls to `indexStatusManager`, which probably reach Elasticsearch and could be slow. Each getter takes the lock separately, so a caller reading the two figures one after the other may straddle a batch or a start; the next read puts that right. The percentage in the progress log line uses the job's own totals and needs no change.

A test should start two indexes with 1000 and 50, record batches for both, and expect 1050 found and the sum of the batches processed. It should finish one and see the totals hold, then finish the other, start a third run and see only that run's count with zero processed. Restarting one index while another runs should replace only its own share. Many threads recording batches for one index should end at the exact sum.

@@ -30,6 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,12 +56,14 @@
 	private final IndexStatusManager indexStatusManager;
 	private final DrivenServerProps drivenServerProps;
 	/**
-	 * There is one counter pair for the whole manager, not one per job: recordReindexStarted
-	 * overwrites recordsFound and zeroes recordsProcessed, so a job that starts later resets the
-	 * progress reported for an earlier one.
-	 */
-	private Long recordsFound = 0L;
-	private Long recordsProcessed = 0L;
+	 * Progress is counted per index name, so jobs filling different indexes at the same time do not
+	 * reset each other; a second job on the same index starts that index afresh. The counts and the
+	 * set of running indexes are written by several job threads and are guarded by progressLock.
+	 */
+	private final Object progressLock = new Object();
+	private final Map<String, Long> foundByIndex = new HashMap<String, Long>();
+	private final Map<String, Long> processedByIndex = new HashMap<String, Long>();
+	private final Set<String> runningIndexes = new HashSet<String>();
 	/**
 	 * It is only set through setRestartNeeded and read back into the status snapshot; nothing in
 	 * this class acts on it.
@@ -180,11 +186,23 @@
 	}
 
 	public Long getRecordsFound() {
-		return recordsFound;
+		synchronized (progressLock) {
+			return sum(foundByIndex);
+		}
 	}
 
 	public Long getRecordsProcessed() {
-		return recordsProcessed;
+		synchronized (progressLock) {
+			return sum(processedByIndex);
+		}
+	}
+
+	private static Long sum(Map<String, Long> countByIndex) {
+		long total = 0L;
+		for (Long count : countByIndex.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	public boolean isRestartNeeded() {
@@ -196,13 +214,21 @@
 	}
 
 	/**
-	 * A job calls this once it knows its document count; it resets the processed counter and moves
-	 * the index to IN_PROGRESS.
+	 * A job calls this once it knows its document count; it resets the counts of this index and
+	 * moves the index to IN_PROGRESS.
 	 */
 	protected void recordReindexStarted(Index index, Long recordsFound) {
 		LOG.info("starting reindex {}' ", index.indexName());
-		this.recordsFound = recordsFound;
-		this.recordsProcessed = 0L;
+		synchronized (progressLock) {
+			// Counts of finished runs are dropped only when no other index is still running.
+			if (runningIndexes.isEmpty()) {
+				foundByIndex.clear();
+				processedByIndex.clear();
+			}
+			runningIndexes.add(index.indexName());
+			foundByIndex.put(index.indexName(), recordsFound);
+			processedByIndex.put(index.indexName(), 0L);
+		}
 		indexStatusManager.setReindexStatus(index, ReindexStatus.IN_PROGRESS);
 	}
 
@@ -216,7 +242,10 @@
 				recordsRemaining, recordsTotal, reindexPercent);
 		// The parameter is the batch count from this call, and it is added to the running total
 		// rather than replacing it.
-		this.recordsProcessed += recordsProcessed;
+		synchronized (progressLock) {
+			Long soFar = processedByIndex.get(indexName);
+			processedByIndex.put(indexName, (soFar == null ? 0L : soFar) + recordsProcessed);
+		}
 	}
 
 	public void recordDataTransformationStarted(String source, Index index) {
@@ -236,6 +265,10 @@
 
 	public void recordReindexDone(String source, Index index) throws Exception {
 		LOG.info("{} done reindexing into '{}'", source, index.indexName());
+		// The counts stay readable; the next start clears them once nothing else is running.
+		synchronized (progressLock) {
+			runningIndexes.remove(index.indexName());
+		}
 		indexStatusManager.setUpdateMessage(index, new ReindexCompleted(HostUtil.getHostname()));
 		// As with data transformation, the message with this host's name goes first, then the
 		// index status becomes RUNNING_CURRENT.
